The rules tests leave several of the service's promises untested. The zero-stays-zero rule for formatError is stated for every facility but checked for one. Only one malformed MAC shape is tried, and nothing shows that a refused address leaves its handle usable. Id 0 from getMethodID is not told apart from the -1 for a missing id. prtRead is never shown to stop at the count before the end string arrives. Nothing checks that two open handles keep their data apart. These rules should be pinned down so they cannot quietly change.

The formatError test asserts one packed value, 0x890303F4 for ERROR_CANTREAD in LINEPRINT_SERVICE_FACILITY, and that 0 stays 0. Its comment says a success result "is the same whatever the facility", but the assertion only uses LINEPRINT_SERVICE_FACILITY. The sentence claims more than the line proves. I want a second assertion with ANDROID_C_LIB_FACILITY so that the comment is actually checked.

The packing itself is covered only by that single literal. The literal does tell me a few things. Its low 16 bits are 0x03F4, and its top bit is set, so the int is negative. The test name speaks of severity, facility and code. A separate test can state that as rules instead of one number. The same code packed under the C library facility must have the same low 16 bits, must differ from the service-facility value, and both values must be negative. So for ERROR_CANTREAD the service value is 0x890303F4 (low bits 0x03F4, negative), and the C library value must also end in 0x03F4 and be negative, but not equal it. This needs assertNotEquals and assertTrue, so both static imports are added next to assertEquals.

getMethodID is tested with id 9 and with several inputs that should give -1. What is missing is the case where a real id collides with a careless default. An id of 0 is the value a parser returns when it falls back to a primitive default, and -1 is the sentinel for "no id". I add id 0 expecting 0, so a regression that maps a missing id to 0 or a zero id to -1 shows up. I also add a larger id, 123456, so the numeric path is not only exercised with a single digit. Printers.request already takes an int id in the existing calls, so both new cases use it in the same way.

The MAC test sends "00:11:22" to BluetoothManager.connect on handle 90 and expects ERROR_BLUETOOTH_INVALID_MAC_ADDR in ANDROID_C_LIB_FACILITY. One short address does not show that the check is real validation rather than a length test. I loop over several shapes, each of which must give the same refusal:
- too many octets ("00:11:22:33:44:55:66");
- a non-hex digit ("00:11:22:33:44:GG");
- dashes as separators ("00-11-22-33-44-55");
- an empty string.

I deliberately leave out lowercase hex. Whether that should be accepted is a policy question the test should not decide. I use the assertEquals overload that takes a message and pass the address, so a failure names the offending shape.

The same test should also show that a refusal has no side effect on the handle. After the loop, connecting handle 90 to a well-formed address must return 0, and then the handle is disconnected. If a refused connect ever registered the handle, or left it half open, that later connect would fail. This check is cheap, and it guards the way callers most likely retry after a typo.

prtRead's stop conditions are covered for:
- the count, with no end string (12 bytes fed, count 10, returns 10, leaves AB);
- an empty read (returns 0);
- the end string arriving in the read (OK\r\n returns 4);
- stale CRLF bytes in the buffer not counting (AB returns 2).

The missing combination is count and end string together, with the count reached first. I feed "0123456789\r\n" and read with count 10 and the CRLF end string. The read must return 10 with "0123456789" in the buffer, because the count wins even when an end string is pending. The next read with the same end string must return 2 and start with "\r\n", which shows the CRLF was left in the stream rather than dropped. This goes right after the existing AB read and before the disconnect of handle 91. The buffer state at that point is whatever the previous reads left, and the assertions only look at fresh bytes.

The public API is keyed by an int handle, yet every read test uses a single handle. A mix-up between handles is plausible in a manager that keeps sockets per id, and no test would catch it today. I add a test that connects 92 and 93 to distinct addresses and feeds "first" into one socket and "second" into the other through Printers.socketOf. It then reads 93 before 92. Each read must return only its own bytes: 6 and "second" for 93, 5 and "first" for 92. After 92 is disconnected, a read on 93 must still work and return 0, since nothing is left. The arguments are 20, 20, 0, null, the same as the existing empty read that returns 0. Finally 93 is disconnected.

The new reads copy argument patterns that already appear in the file. Reads with data use 50, 50 and 0, as the CRLF reads do. The new test declares throws Exception because the feeder's write is used the same way as in the existing test. Handle numbers 92 and 93 and their addresses follow the 90 and 91 convention, so they cannot clash with the other tests. The header comment still describes the file correctly: MAC checks and prtRead stop conditions. The comments next to the changed assertions now say what is checked, so none of them claims more than the code proves.

No existing assertion is loosened or removed. The success-is-zero line, the 0x890303F4 literal, the three-octet refusal and every existing prtRead expectation stay as they are; everything else only adds checks. Nothing outside the test class changes. The service code, JsonRpcUtil, and the Printers test helper are only called, never redefined.

@@ -7,6 +7,8 @@
 package com.elrono.print.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -25,6 +27,20 @@
         assertEquals(0x890303F4, LinePrintService.formatError(LinePrintService.ERROR_CANTREAD, LinePrintService.LINEPRINT_SERVICE_FACILITY));
         // formatError of 0 stays 0, so a success result is the same whatever the facility.
         assertEquals(0, LinePrintService.formatError(0, LinePrintService.LINEPRINT_SERVICE_FACILITY));
+        assertEquals(0, LinePrintService.formatError(0, LinePrintService.ANDROID_C_LIB_FACILITY));
+    }
+
+    @Test
+    public void formatErrorKeepsTheCodeAndSeparatesFacilities() {
+        int service = LinePrintService.formatError(LinePrintService.ERROR_CANTREAD, LinePrintService.LINEPRINT_SERVICE_FACILITY);
+        int cLib = LinePrintService.formatError(LinePrintService.ERROR_CANTREAD, LinePrintService.ANDROID_C_LIB_FACILITY);
+        // The code sits in the low 16 bits whatever the facility, the facility bits tell the two
+        // apart, and the severity bit makes every failure negative.
+        assertEquals(0x03F4, service & 0xFFFF);
+        assertEquals(service & 0xFFFF, cLib & 0xFFFF);
+        assertNotEquals(service, cLib);
+        assertTrue(service < 0);
+        assertTrue(cLib < 0);
     }
 
     @Test
@@ -50,6 +66,9 @@
         // getMethodID returns the numeric id. A missing or null id, truncated JSON, a batch or
         // plain text each give -1.
         assertEquals(9, JsonRpcUtil.getMethodID(Printers.request("lp.write", "{}", 9)));
+        // Id 0 is a real id and must not be confused with the -1 for a missing one.
+        assertEquals(0, JsonRpcUtil.getMethodID(Printers.request("lp.write", "{}", 0)));
+        assertEquals(123456, JsonRpcUtil.getMethodID(Printers.request("lp.write", "{}", 123456)));
         assertEquals(-1, JsonRpcUtil.getMethodID("{\"method\":\"lp.write\"}"));
         assertEquals(-1, JsonRpcUtil.getMethodID("{\"method\":\"lp.write\",\"id\":null}"));
         assertEquals(-1, JsonRpcUtil.getMethodID("{\"method\":"));
@@ -60,10 +79,17 @@
     @Test
     public void malformedMacAddressIsRefused() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        int invalid = LinePrintService.formatError(LinePrintService.ERROR_BLUETOOTH_INVALID_MAC_ADDR, LinePrintService.ANDROID_C_LIB_FACILITY);
         // A MAC address with only three octets is refused with ERROR_BLUETOOTH_INVALID_MAC_ADDR in
-        // the C library facility.
-        assertEquals(LinePrintService.formatError(LinePrintService.ERROR_BLUETOOTH_INVALID_MAC_ADDR, LinePrintService.ANDROID_C_LIB_FACILITY),
-                BluetoothManager.connect(90, "00:11:22"));
+        // the C library facility, and so are the other shapes that are not six hex octets split by
+        // colons: too many octets, a non-hex digit, dashes as separators and an empty string.
+        String[] malformed = { "00:11:22", "00:11:22:33:44:55:66", "00:11:22:33:44:GG", "00-11-22-33-44-55", "" };
+        for (String address : malformed) {
+            assertEquals(address, invalid, BluetoothManager.connect(90, address));
+        }
+        // A refused address leaves the handle free, so a valid address can still use it.
+        assertEquals(0, BluetoothManager.connect(90, "00:11:22:33:44:90"));
+        BluetoothManager.disconnect(90);
     }
 
     @Test
@@ -91,6 +117,34 @@
         // After AB lands in buffer[0..1], bytes 2 and 3 still hold the CRLF from OK\r\n. The
         // result of 2 shows those old bytes were not taken as a match.
         assertEquals(2, BluetoothManager.prtRead(91, buffer, 10, 50, 50, 0, crlf));
+        // The count still wins when it is reached before the end string: 0123456789 fills the
+        // buffer and the CRLF behind it is left for the next read, which stops on it after 2 bytes.
+        printer.getInputStreamFeeder().write("0123456789\r\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(10, BluetoothManager.prtRead(91, buffer, 10, 50, 50, 0, crlf));
+        assertEquals("0123456789", new String(buffer, StandardCharsets.UTF_8));
+        assertEquals(2, BluetoothManager.prtRead(91, buffer, 10, 50, 50, 0, crlf));
+        assertEquals("\r\n", new String(buffer, 0, 2, StandardCharsets.UTF_8));
         BluetoothManager.disconnect(91);
     }
+
+    @Test
+    public void prtReadKeepsEachHandleToItsOwnSocket() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals(0, BluetoothManager.connect(92, "00:11:22:33:44:92"));
+        assertEquals(0, BluetoothManager.connect(93, "00:11:22:33:44:93"));
+        Printers.socketOf(92).getInputStreamFeeder().write("first".getBytes(StandardCharsets.UTF_8));
+        Printers.socketOf(93).getInputStreamFeeder().write("second".getBytes(StandardCharsets.UTF_8));
+
+        // Each handle reads only what its own printer sent, whichever handle is read first.
+        byte[] buffer = new byte[10];
+        assertEquals(6, BluetoothManager.prtRead(93, buffer, 10, 50, 50, 0, null));
+        assertEquals("second", new String(buffer, 0, 6, StandardCharsets.UTF_8));
+        assertEquals(5, BluetoothManager.prtRead(92, buffer, 10, 50, 50, 0, null));
+        assertEquals("first", new String(buffer, 0, 5, StandardCharsets.UTF_8));
+
+        // Disconnecting one handle leaves the other connected, with nothing left to read.
+        BluetoothManager.disconnect(92);
+        assertEquals(0, BluetoothManager.prtRead(93, buffer, 10, 20, 20, 0, null));
+        BluetoothManager.disconnect(93);
+    }
 }
